When a product in the fan-recommendation list is tapped, the listener gets the product's index in the whole flat list, with the group title rows counted. A caller that wants the product's place inside its own group has to rebuild the grouping from the data. Add an opt-in way to report the index within the group instead. Callers that do nothing should keep today's positions.

The adapter takes grouped products as one flat list. An item whose id is "-1" is a group title, and every other item is a product row. `getItemViewType` makes that decision inline. The product row's click handler calls `listener.onSpClick(position, product, "sp")`, and the comment there says the position is the index in dataList with title rows included. That number is awkward for anyone who thinks in groups. In [marker, p1, p2, marker, p3], tapping p3 reports 4, although p3 is the first product of the second group. The listener gets no information about the grouping, so it would have to inspect the data itself to recover the in-group index. The adapter is the only place that already knows which rows are titles.

I could simply switch the reported number to the in-group index. But the deal detail fragment already registers an `SpItemClickListener` on this adapter and probably interprets the position as it is today, so changing the meaning silently would break it. The new behaviour will be an opt-in flag, `setReportIndexInGroup(boolean)`, and it will default to false. Without the call, nothing changes. I also considered reporting the index among all products, with titles skipped. For a sectioned list, though, the place within the section is the more natural number, and it is what the title rows' per-group count suggests.

To keep the title test in one place, I will move the `"-1".equals(item.id)` check into a small `isTitle` helper. `getItemViewType` will use it, and so will a new `indexInGroup(position)`. That method walks back from `position - 1` and counts product rows until it reaches a title or the start of the list. It is zero-based and counts no titles. The click handler will pass `reportIndexInGroup ? indexInGroup(position) : position`, and the source tag stays "sp" either way. The comment above that call currently describes only the dataList index, so it has to mention the alternative as well. The computation runs at tap time, which keeps it cheap for long lists, and it uses the same `position` that the lambda already captures. If that position is stale, both modes are stale in the same way.

With the flag on, [marker, p1, p2, marker, p3] gives: tapping p1 reports 0 where it reported 1 before, tapping p2 reports 1 where it reported 2, and tapping p3 reports 0 where it reported 4. If a list has products before its first title, those leading products count from the start of the list, so [p0, marker, p1] gives p0 → 0 and p1 → 0. The walk cannot run past index 0, and a product at position 0 gets 0 without looping.

A test should pin four things. With the flag off, positions must be exactly as today. With the flag on, the example above must give 0, 1 and 0. The leading-products case must count from the list start. `getItemViewType` must still classify the same rows as titles after it switches to the helper.

@@ -41,15 +41,45 @@
         super(context, layoutHelper);
     }
 
+    /**
+     * When true, product taps report the product's index within its group instead of its index
+     * in dataList.
+     */
+    private boolean reportIndexInGroup;
+
     public void setOnDealSPItemClickListener(SpItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes product taps report the product's zero-based index within its group, title rows not
+     * counted, instead of its index in dataList. Off by default.
+     */
+    public void setReportIndexInGroup(boolean reportIndexInGroup) {
+        this.reportIndexInGroup = reportIndexInGroup;
+    }
+
+    private static boolean isTitle(ProductDetail2 item) {
+        return "-1".equals(item.id);
+    }
+
+    /**
+     * Counts the product rows between the nearest title row above the position (or the start of
+     * the list) and the position itself.
+     */
+    private int indexInGroup(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0 && !isTitle(dataList.get(i)); i--) {
+            index++;
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The marker item doubles as the title row's data, so a list such as [marker, p1, p2,
         // marker, p3] gives title, product, product, title, product.
-        return "-1".equals(dataList.get(position).id) ? TYPE_TITLE : TYPE_PRODUCT;
+        return isTitle(dataList.get(position)) ? TYPE_TITLE : TYPE_PRODUCT;
     }
 
     @NonNull
@@ -76,9 +106,10 @@
             productHolder.buyButton.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The position is the index in dataList, title rows included, and "sp" is
-                    // passed as the source tag.
-                    listener.onSpClick(position, product, "sp");
+                    // By default the position is the index in dataList, title rows included; with
+                    // setReportIndexInGroup(true) it is the index within the group instead. "sp"
+                    // is passed as the source tag either way.
+                    listener.onSpClick(reportIndexInGroup ? indexInGroup(position) : position, product, "sp");
                 }
             });
         } else {
